The finished downloads screens can tell how many downloads a course holds and which are selected, but not how much storage they take. Someone clearing space has to delete blindly, although each download's row already stores its size.

We want the bytes taken by a finished list, the bytes of the selected part of it, and the total for each course that has finished downloads. A lesson downloaded as both video and audio must count both files, and a download without a usable size should count as nothing. Selection, counts and lists must stay as they are.

The need is plain from what this class offers for finished downloads. It can give the ids of the selected items and the courses with finished downloads, and the screen for one course compares the number of selected ids with getDownloadedNum. All of that answers how many. Nothing answers how large, which is the question a person has when opening a delete mode at all.

The data is already at hand. Every OwnDownloadInfo row has a getSize, and getDownloadList holds the finished rows of the course on every call. The size is lost on the way to the screen, because the list it returns is made of parent entities and their children. So the gap lies in what this class keeps and exposes, not in the table, and no stored format has to change.

One way would be to put a size on the parent and child entities. That means widening two other classes and adding up video and audio while the tree is built. I prefer to leave the entities alone and keep a map from download id to bytes in CourseList, beside the siblings and the all-type urls. The selection is already expressed in download ids, so ids are the natural key.

The next question is when that map is filled. CourseList is only replaced when its signature changes, and the signature consists of row ids and download ids. If a finished row had its size corrected later, a map filled only on a rebuild would keep the old number. Adding the size to the signature would cure that but force a rebuild, and a rebuild means new entities without the selection set on the old ones. Losing check marks over a corrected number is a bad trade.

So I refresh the sizes on every call of getDownloadList, after the signature check and outside it. The rows are loaded by then, so it costs one short loop and no extra query. The entities stay the same objects when the signature is unchanged, and only the numbers behind them move. The ids of rows that are gone from the course drop out as well, because a missing row changes the signature and so brings a new CourseList with an empty map.

I do not want a second shared map next to SIBLINGS for this. The shared maps are merged again on a rebuild, whereas sizes can change without one, so a merged copy would need its own upkeep. Looking an id up in each cached course in turn, and stopping at the first that knows it, is always current. The number of courses on a phone is probably small, so the walk is cheap.

Which ids to add up matters more than the adding. getDownloadedCheckDatas already walks parents and children, skips a chapter row that has no download id, and brings in the sibling of an all-type lesson. If the size had its own walk, the two could drift apart, and the screen could offer to delete one set while showing the bytes of another. I therefore move that walk into a private helper with a flag for selected items only, and getDownloadedCheckDatas calls it with the flag set.

With the flag set, the two conditions reduce to what they are today: a download id that is not null, and isDel. The ids, their order and the empty result for a null list come from the same body as before, so the method's callers get what they get now. With the flag off, isDel no longer matters and every downloaded item is taken, which gives the size of the entire list.

Take a course with a video v of 300 bytes, its audio a of 40 bytes as the sibling, and a separate lesson w of 100 bytes. With only v selected, the present code returns the ids v and a, and the screen can say that two downloads will go, with no figure for their size. Afterwards the ids are still v and a, the selected size is 340 and the size of the list is 440. With nothing selected, the selected size is 0 and the list still gives 440.

Sizes that make no sense need a decision. A row may carry zero or a negative number when the length was never learned; I infer that from how such fields are usually filled, and what the service writes for finished audio still has to be checked. Treating anything below zero as zero keeps one odd row from shrinking the total. If w in the example held -1, the list would give 340 and not 339. The sum is a long, as the size is elsewhere, so large video courses do not overflow.

The overview needs a figure per course, and there the finished lists may never have been opened in this process, so the cached maps cannot serve. getDownloadedData is what the overview fragment reads, and it takes the values of that map. I leave its result alone and add a separate read of the table that groups the finished rows by course name, with a null name under the empty string. The result is linked, so it follows the order in which the courses first appear among the finished rows.

Both routes put a row into a map through the same small helper, so the rule for a missing id and for a negative size stands in one place. In a course total, too, a download id counts once, because the inner map is keyed by it. A course whose rows all lack a usable size still appears, with a total of 0, which is more honest than leaving it out.

The limits should be clear to whoever calls this. The list figures depend on the course having been read through getDownloadList, which is how a finished list is obtained in the first place. If a row is deleted and the course is read again while a screen still holds the older list, that id is simply unknown and adds 0. That suits the purpose, since its space is already free. The new public methods are synchronized like the rest, because they touch the same static caches.

A test should pin the video and audio pair first: selecting the video gives the ids v and a and 340 bytes. It should also cover a chapter row without a download id, a null list giving 0, and a negative size counting as 0. One more case is worth having: read a course, select an item, change the stored size of a finished row, read it again, and expect the new size with the item still selected. For the course totals, two courses with an unfinished row among them show that only finished rows are added up.

@@ -2,7 +2,8 @@
  * Turns the rows of the downloads table into the lists of the download screens. build makes a
  * parent-and-child tree of each course's finished rows, and DOWNLOADED keeps it under a row
  * signature. The per-course sibling pairs are merged into the shared SIBLINGS and ALL_TYPE_URLS,
- * which the selection and count helpers read. Unfinished rows are grouped by course on every call,
+ * which the selection, count and size helpers read. The sizes of a course's finished rows are
+ * refreshed on every read of its list. Unfinished rows are grouped by course on every call,
  * with live size and progress, and their selection is held by MyDownLoadService. Every public
  * method synchronizes on the class, so one caller at a time touches the static caches.
  */
@@ -71,13 +72,15 @@
     /**
      * One course's cache. signature is the string of its finished rows' ids and download ids, and
      * parents is the built tree. siblings and allTypeUrls hold only this course's pairs and are
-     * merged into the shared maps on every rebuild.
+     * merged into the shared maps on every rebuild. sizes holds the bytes of each finished download
+     * by download id; it is no part of the signature and is refilled on every read.
      */
     private static class CourseList {
         String signature;
         ArrayList<DownloadedParentEntity> parents;
         final Map<String, String> siblings = new HashMap<>();
         final Set<String> allTypeUrls = new HashSet<>();
+        final Map<String, Long> sizes = new HashMap<>();
     }
 
     private static OwnDownloadInfoDao dao() {
@@ -129,6 +132,12 @@
                 ALL_TYPE_URLS.addAll(course.allTypeUrls);
             }
         }
+        // The sizes are taken from the rows of this read even when the tree is reused, so a
+        // corrected size shows up without a rebuild, which would drop the selection.
+        cached.sizes.clear();
+        for (OwnDownloadInfo row : rows) {
+            putSize(cached.sizes, row);
+        }
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         for (DownloadedParentEntity parent : cached.parents) {
             // The cached parents are reused, so this also resets any expansion left from the last
@@ -289,6 +298,15 @@
 
     /** The download ids of the selected items of a finished list, with the siblings of all-type lessons. */
     public static synchronized ArrayList<String> getDownloadedCheckDatas(List<MultiItemEntity> list) {
+        return collectIds(list, true);
+    }
+
+    /**
+     * The download ids of a finished list, each once, with the siblings of all-type lessons: those
+     * of the selected items only when checkedOnly, otherwise those of every item. A null list gives
+     * an empty result.
+     */
+    private static ArrayList<String> collectIds(List<MultiItemEntity> list, boolean checkedOnly) {
         ArrayList<String> ids = new ArrayList<>();
         if (list == null) {
             return ids;
@@ -300,11 +318,11 @@
             DownloadedParentEntity parent = (DownloadedParentEntity) item;
             // A chapter-only parent has no download id and is never returned, even when selected;
             // its children are checked one by one.
-            if (parent.getDownloadId() != null && parent.isDel()) {
+            if (parent.getDownloadId() != null && (!checkedOnly || parent.isDel())) {
                 addWithSibling(ids, parent.getDownloadId());
             }
             for (DownloadedChildEntity child : parent.getSubItems()) {
-                if (child.getDownloadId() != null && child.isDel()) {
+                if (child.getDownloadId() != null && (!checkedOnly || child.isDel())) {
                     addWithSibling(ids, child.getDownloadId());
                 }
             }
@@ -349,6 +367,54 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The bytes that all downloads of a finished list take up (an all-type lesson adds its two).
+     * The list is one returned by {@link #getDownloadList(String)} or
+     * {@link #setShowDelete(String, boolean, boolean)}.
+     */
+    public static synchronized long getDownloadedSize(List<MultiItemEntity> list) {
+        return sumSizes(collectIds(list, false));
+    }
+
+    /**
+     * The bytes that the selected items of a finished list take up: the size of exactly the
+     * downloads that {@link #getDownloadedCheckDatas(List)} returns.
+     */
+    public static synchronized long getDownloadedCheckSize(List<MultiItemEntity> list) {
+        return sumSizes(collectIds(list, true));
+    }
+
+    /**
+     * Adds up the sizes of the given downloads. An id that no course read so far knows, such as
+     * that of a row deleted since, adds nothing.
+     */
+    private static long sumSizes(List<String> ids) {
+        long total = 0;
+        for (String id : ids) {
+            for (CourseList course : DOWNLOADED.values()) {
+                Long size = course.sizes.get(id);
+                if (size != null) {
+                    total += size;
+                    // an id counts once, whichever course knows it
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the size of a row under its download id. A negative size counts as 0, so it cannot
+     * lower a total; a row without a download id is left out.
+     */
+    private static void putSize(Map<String, Long> sizes, OwnDownloadInfo row) {
+        if (row.getDownloadId() == null) {
+            return;
+        }
+        long size = row.getSize();
+        sizes.put(row.getDownloadId(), Math.max(0L, size));
     }
 
     /** The courses that have finished downloads, by course name, in the order of their first download. */
@@ -387,6 +453,38 @@
             course.setHasDownloadNum(seen.size());
         }
         return courses;
+    }
+
+    /**
+     * The bytes that the finished downloads of each course take up, by course name, with the same
+     * keys and in the same order as {@link #getDownloadedData()}.
+     */
+    public static synchronized Map<String, Long> getDownloadedCourseSizes() {
+        // Read from the table and not from DOWNLOADED, which only knows the courses whose list was
+        // opened in this process.
+        Map<String, Map<String, Long>> courses = new LinkedHashMap<>();
+        for (OwnDownloadInfo info : loadAll()) {
+            if (!isFinished(info)) {
+                continue;
+            }
+            String courseName = info.getCourseName() == null ? "" : info.getCourseName();
+            Map<String, Long> sizes = courses.get(courseName);
+            if (sizes == null) {
+                sizes = new HashMap<>();
+                courses.put(courseName, sizes);
+            }
+            putSize(sizes, info);
+        }
+        // A course without any usable size stays in the result with a total of 0.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Long>> course : courses.entrySet()) {
+            long total = 0;
+            for (long size : course.getValue().values()) {
+                total += size;
+            }
+            totals.put(course.getKey(), total);
+        }
+        return totals;
     }
 
     // ---------------------------------------------------------------- unfinished downloads
